When the image_delete layout drifts out of step with its binding, the error from bind is less helpful than it could be. If several required views are missing, only the first one is named, so whoever fixes the layout finds the problems one crash at a time. If the root is not an LsRelativeView, the failure is a bare class cast with no hint of which layout or which type was expected. Binding failures should name every missing view at once, and a wrong root should be described clearly. Exception types and the single-missing-view message should stay as they are.

Today bind walks the required children inside a labelled block. It looks up deleteImg and, if that comes back null, breaks out at once. Only then does it look up imgCenter. After the block, the single id left in `id` is turned into a resource name and thrown in a NullPointerException. The comment in the code admits the limit: when both views are absent, only deleteImg is named. If the lookups succeed, the root goes through a plain cast to LsRelativeView. A wrong root type therefore surfaces as whatever message the runtime puts on a ClassCastException, which names neither the layout nor what was expected.

The cause is structural. The labelled break is built to stop at the first failure, so collecting more than one id does not fit that shape. I want to replace it with straight-line lookups. Each missing id goes into a list, and the method throws once after both lookups if the list is not empty. With only two children, keeping the break and adding a second pass would be clumsier than just looking both up every time. The lookups have no side effects, so running the second even after the first fails costs nothing.

For the message I keep the existing wording exactly when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in a test or a log filter, keeps working for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. Lookup order stays deleteImg, then imgCenter, so the order of names is predictable. The exception stays a NullPointerException in both cases, because callers that catch it today should not be surprised.

The root check moves into a small helper. It tests instanceof and throws a ClassCastException that names the layout and the actual class of the view. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, because the task is to make the failure readable, not to change what is thrown. I also keep the ordering: children are checked first and the root only after both are found. That matches today's behaviour, where a root that is both the wrong type and missing children fails with the NullPointerException about missing views. The helper returns the already-typed root, so the constructor call reads naturally and no cast remains in bind.

Two examples make the difference concrete. Suppose the layout has imgCenter but lacks deleteImg. Today the message is "Missing required view with ID: " plus the resource name of deleteImg, probably in the form package:id/deleteImg. Afterwards it is exactly the same, because one id is collected. Now suppose both are missing. Today it is still only deleteImg. Afterwards it is "Missing required views with IDs: " followed by the deleteImg name, a comma and space, then the imgCenter name. In a third case the root is, say, an android.widget.FrameLayout that holds both children. Today the cast throws with the platform's own wording. Afterwards the message is "Root view of image_delete must be an LsRelativeView but was android.widget.FrameLayout".

To build the list I need java.util.ArrayList and java.util.List, so I add those imports. Collecting into a list rather than a fixed array also keeps the shape easy to extend if the layout gains more required children. The name lookups still go through rootView.getResources().getResourceName, as now. They run only on the failure path, so the success path performs the same two findChildViewById calls as before, plus one instanceof check and the allocation of an empty list.

Nothing changes for inflate or the public surface. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The adapter builds its holders through inflate(inflater, parent, false) and reads imgCenter and deleteImg from the binding, so it compiles and behaves as before. The header comment still holds: both children are resolved before any binding object is built, so a half-filled binding never exists. I extend it with a sentence about reporting all missing views and the root check. The comment inside bind that described the first-missing behaviour becomes false, so it is replaced.

One edge case is a view tree that contains a view with the right id but the wrong type. findChildViewById is generic, so the mismatch would probably show up as a ClassCastException at the assignment, as it does today. I am not touching that. Another case is a root that is itself an LsRelativeView but whose children are nested deeper than findChildViewById searches. The lookup semantics are unchanged, so that case behaves as now, except that both ids may now be reported.

A test should pin down three things. First, a layout missing only imgCenter yields the singular message with just that name. Second, a layout missing both yields the plural message with deleteImg listed before imgCenter. Third, a root of the wrong type that holds both children yields a ClassCastException whose message names image_delete and the actual class. It is also worth asserting that a correct tree still binds and that both fields point at the found children. That guards against the refactor mixing up the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the image_delete layout: an LsRelativeView root with two image views.
  * inflate produces the tree and bind resolves both children before any object is built, so a
- * half-filled binding never exists.
+ * half-filled binding never exists. When the layout does not match, bind names every missing
+ * child in one exception, and a root of the wrong type is reported with the type it actually has.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageDeleteBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,51 @@
 
   @NonNull
   public static ImageDeleteBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // deleteImg is looked up before imgCenter, so when both are absent only deleteImg is named
-      // in the exception.
-      id = ResourceIds.IdIds.deleteImg;
-      LsImageView deleteImg = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImg == null) {
-        break missingId;
+    // Every required child is looked up, so one exception names all missing views. deleteImg is
+    // looked up before imgCenter and is named first when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LsImageView deleteImg = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.deleteImg);
+    if (deleteImg == null) {
+      missingIds.add(ResourceIds.IdIds.deleteImg);
+    }
+
+    LsImageView imgCenter = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.imgCenter);
+    if (imgCenter == null) {
+      missingIds.add(ResourceIds.IdIds.imgCenter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching here means both lookups succeeded. The root is checked only now, so missing
+    // children are reported ahead of a wrong root type.
+    return new ImageDeleteBinding(requireRoot(rootView), deleteImg, imgCenter);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names follow lookup order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ResourceIds.IdIds.imgCenter;
-      LsImageView imgCenter = ViewBindings.findChildViewById(rootView, id);
-      if (imgCenter == null) {
-        break missingId;
-      }
-
-      // Reaching here means both lookups succeeded. The root must be an LsRelativeView or the cast
-      // throws.
-      return new ImageDeleteBinding((LsRelativeView) rootView, deleteImg, imgCenter);
+  @NonNull
+  private static LsRelativeView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LsRelativeView)) {
+      throw new ClassCastException("Root view of image_delete must be an LsRelativeView but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LsRelativeView) rootView;
   }
 }
